A screen that offers several ways to log in cannot ask whether a login request is under way, or which one. It only gets the reply of the call it started itself, so every caller that wants to block a second tap, or show a spinner on the right button, has to keep its own flag and reset it on every failure. Let any caller observe which of the phone, third-party and member logins are running at the moment, including when none is. Existing login calls must keep returning and throwing exactly what they do now.

Today `loginByPhone`, `loginFromOther` and `loginMember` each wrap one call on `LoginApi` in `withContext(Dispatchers.IO)` and hand back a nullable String. The only signal that a request has started or ended is the suspension of the coroutine that made the call. Another coroutine, or a screen that did not start the request, has nothing to look at.

That matters most for login, because the three methods are alternatives for one user action. `LoginViewModel` uses all three, so it has three places where a busy flag would have to be set and then cleared again on success, on an exception and on cancellation. The repository already sits around every one of these requests, so it is the natural place to know that one is in flight.

I want the state to say which route is running, not just that something is. A bare Boolean would be enough to disable a form, but it could not put a spinner on the button that was pressed. So I add a small enum, `LoginRoute`, with `PHONE`, `OTHER` and `MEMBER`, and expose a `StateFlow` called `runningLogins`. A `StateFlow` fits because a late collector immediately gets the present value, and because `kotlinx.coroutines` is already in use here. The public property is read-only through `asStateFlow()`, so a caller cannot overwrite it.

The value is a list rather than a set or a single nullable route. Nothing in these methods prevents two logins from overlapping, even two of the same kind. With a set, two phone logins would both be represented by one `PHONE`, and the first to finish would remove it while the second was still waiting. With a list, `plus` appends one entry and `minus` takes away only the first matching entry, so each request accounts for exactly one element.

The bookkeeping goes into one private helper, `runLogin`, which adds the route, runs the request inside `withContext(Dispatchers.IO)` and takes the route away in a `finally` block. Repeating the `try` and `finally` in three methods would invite one of them to drift. The helper takes a suspending lambda, so the `LoginApi` calls can stay as they are written inside it, and they still execute on the IO dispatcher. The comment about suspension and exceptions moves to the helper, since that is where `withContext` now stands for the login methods.

Take `loginByPhone(mapOf("memcode" to "m1", "password" to "p"))` with a server that answers normally. Under the present lines the caller suspends and then receives the reply, and nobody else can tell that anything happened. Under the new lines `runningLogins.value` goes from an empty list to `[PHONE]` before the request is handed to the IO dispatcher, and back to an empty list before the caller resumes with the same reply. If a `loginMember` call starts in between, the value is `[PHONE, MEMBER]`, and it becomes `[MEMBER]` when the phone request finishes first.

Now take `loginByPhone(mapOf("memcode" to "m"))` where the request throws. Today the exception leaves `withContext` and reaches the caller. It still does, because the `finally` block has no `return` and throws nothing of its own; the only difference is that `PHONE` disappears from the list on the way out. Cancellation takes the same path, and since the update does not suspend, it also works in a coroutine that is already cancelled.

Logins may start and finish on different threads, so a plain read followed by a write to the flow could lose an entry. `updateRunningLogins` therefore loops on `compareAndSet` until its change applies to the value it actually read. I prefer that to a lock, because setting a `StateFlow` can resume collectors, and with some dispatchers they run right there, which I do not want to happen while a monitor is held.

There are limits that the documentation should state. The flow covers the request only: parsing the reply and deciding whether the login succeeded stay with the caller, so an empty list does not mean that anybody is logged in. It also does not refuse an overlapping login; it only makes it observable, because blocking one here would change what existing callers get. A very short request may also begin and end between two looks of a slow collector, since a `StateFlow` keeps only its latest value. The header comment says that the methods share no state, which stops being true, so it has to name this one exception.

A test should hold a login request open and check that the matching route appears, then release it and check for an empty list together with the unchanged reply. It should do the same for a request that throws and for one whose caller is cancelled. The case most worth pinning down is two overlapping phone logins, where the list must still contain one `PHONE` after the first has finished. None of the existing calls needs a new argument, so callers that do not care about the flow stay as they are.

@@ -1,28 +1,44 @@
 /*
  * Wraps login and account calls on LoginApi as suspend functions that run the request on the IO
  * dispatcher and return the response as a nullable String, leaving parsing to callers. The methods
- * share no state and need no call order. Each one asks RetrofitFactory for LoginApi on every call
- * and passes its arguments through unchanged.
+ * need no call order. The only state they share is runningLogins, which the three login methods
+ * keep up to date while their requests run. Every method asks RetrofitFactory for LoginApi on
+ * every call and passes its arguments through unchanged.
  */
 package com.biz.oversea.userlogic.api
 
 import com.biz.oversea.netlib.RetrofitFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 object LoginRepository {
 
+    /**
+     * The ways to log in: loginByPhone, loginFromOther and loginMember, in this order.
+     */
+    enum class LoginRoute { PHONE, OTHER, MEMBER }
+
+    private val _runningLogins = MutableStateFlow<List<LoginRoute>>(emptyList())
+
+    /**
+     * The login requests under way, one entry per request, so a route appears twice while two of
+     * its requests overlap. The list is empty when no login request runs. It says nothing about
+     * whether a login succeeded, because the reply is parsed by the caller.
+     */
+    val runningLogins: StateFlow<List<LoginRoute>> = _runningLogins.asStateFlow()
+
     suspend fun loginByPhone(parmas: Map<String, String>): String? {
-        // withContext suspends the caller until the API call finishes on an IO thread, so a
-        // main-thread caller is not blocked; any exception from the call propagates to the caller.
-        return withContext(Dispatchers.IO) {
+        return runLogin(LoginRoute.PHONE) {
             RetrofitFactory.getApi(LoginApi::class.java).loginByPhone(parmas)
         }
     }
 
     suspend fun loginFromOther(parmas: Map<String, String>): String? {
-        return withContext(Dispatchers.IO) {
+        return runLogin(LoginRoute.OTHER) {
             RetrofitFactory.getApi(LoginApi::class.java).loginFromOther(parmas)
         }
     }
@@ -40,8 +56,32 @@
     }
 
     suspend fun loginMember(parmas: Map<String, String>): String? {
-        return withContext(Dispatchers.IO) {
+        return runLogin(LoginRoute.MEMBER) {
             RetrofitFactory.getApi(LoginApi::class.java).loginMember(parmas)
+        }
+    }
+
+    /**
+     * Runs a login request on the IO dispatcher and lists its route in runningLogins meanwhile.
+     */
+    private suspend fun runLogin(route: LoginRoute, request: suspend () -> String?): String? {
+        updateRunningLogins { it + route }
+        try {
+            // withContext suspends the caller until the API call finishes on an IO thread, so a
+            // main-thread caller is not blocked; any exception from the call propagates to the
+            // caller.
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            // minus drops a single entry, so an overlapping login by the same route stays listed.
+            updateRunningLogins { it - route }
+        }
+    }
+
+    private fun updateRunningLogins(change: (List<LoginRoute>) -> List<LoginRoute>) {
+        // Logins can start and end on different threads, so retry until no other update came between.
+        while (true) {
+            val current = _runningLogins.value
+            if (_runningLogins.compareAndSet(current, change(current))) return
         }
     }
 
